A view built on this base shows a drawable that is not a plain bitmap as it looked when it was set. If the drawable then changes, because of a pressed state, a new level, the next animation frame, a tint or a new colour, the old picture stays until someone sets the image again. A stock image view follows such changes, and ours should too, including when the drawable's own size changes. Plain bitmaps must keep working as now and never be altered. Producing the picture should also leave the drawable's bounds as they were.

The form is painted from a bitmap, not from the drawable. initializeBitmap asks getBitmapFromDrawable for that bitmap and then calls setup. For a BitmapDrawable the result is the drawable's own bitmap. For anything else a fresh ARGB_8888 bitmap is created, the drawable is drawn into it once, and the drawable plays no further part. The setters reach this code, as setImageURI does, but a change inside the drawable does not.

On Android a drawable announces such a change through its callback, which for an image view is invalidateDrawable on the view. The inherited handling schedules a redraw of the view. That redraw happens here as well, but the bitmap paint still carries the shader made from the old picture, so the user sees the same pixels again. The missing piece is a link from that callback to the bitmap.

A small example is a ColorDrawable that is red when set. The present code makes a 2x2 bitmap and fills it with red. If the application later sets the same drawable's colour to blue, mBitmap still holds four red pixels and the form stays red. With the new code the callback marks the picture as out of date, and the next draw erases the 2x2 bitmap, draws the drawable into it again and builds a shader from it, so the form turns blue.

The shortest fix would be to call initializeBitmap from invalidateDrawable. I reject it for two reasons. One change can trigger several callbacks before a frame is drawn, and each would cost a full rendering. Worse, setup ends in invalidate, and drawing into the bitmap can itself trigger the callback, so the view could recurse or keep itself busy for ever. I prefer to record only that the snapshot is dirty and to render it at most once per draw of the view.

The place to render is draw rather than onDraw. The class comment says that subclasses draw the form in onDraw, and nothing obliges them to call the superclass there. Overriding draw and refreshing before super.draw means each subclass finds mBitmapPaint already up to date, with no change on its side. CircularImageView and BrandImageView both extend this class and call init, so both benefit without being touched.

The refresh must not go through setup, because setup invalidates the view and a draw that always invalidates never comes to rest. So the shader half of setup moves into updateShader, which setup calls just before its own invalidate and which the draw path calls alone. CircularImageView overrides setup and calls super.setup, which still returns the same values and leaves the paint with the same shader. Whatever it adds there does not run on a refresh. That is probably right, since the rects do not move, but it should be checked that nothing in it is derived from the pixels.

I build a new BitmapShader on each refresh even when the bitmap object is reused. A shader may hold on to an image of the pixels as they were when it was created, and a hardware canvas probably would, so redrawing the bitmap under an old shader is not something I want to rely on. The object is small compared with the rendering itself.

Ownership is the point where a mistake would do harm. A refresh erases the bitmap before drawing, and doing that to the bitmap inside a BitmapDrawable would destroy the caller's image. I therefore keep a private mSnapshot that only ever refers to a bitmap this view created. initializeBitmap clears it for every new image, and the dirty mark is set only while it is non-null. For a BitmapDrawable it stays null, so mBitmap is the drawable's own bitmap, as before, and no refresh can happen.

Bounds need care. To fill the bitmap the drawable has to sit at 0, 0 with the bitmap's width and height, while the image view may have given it other bounds. The present code simply leaves it moved. With repeated rendering that would matter more: a subclass that falls back to the stock drawing would have a ColorDrawable shrunk to 2x2 just before it is painted. So drawSnapshot copies the bounds, moves the drawable, draws it and puts the bounds back.

Moving bounds normally makes a drawable invalidate itself, and with a move there and back on every refresh that would mark the snapshot dirty again each time. The callback therefore returns early while mMovingBounds is set, which holds only during those two setBounds calls. I do not silence the callback during the actual drawing, because some drawables, TransitionDrawable for one, ask for their next frame from inside draw. For the same reason the dirty flag is cleared before drawing, not after, so such a request survives and leads to another frame.

The drawable's size may change with its state. Take a state list whose normal picture is 48x48 and whose pressed one is 64x64. Today a press leaves the 48x48 bitmap in use. With the new code the snapshot no longer matches the intrinsic size, so a 64x64 bitmap is created, and updateShader fits that one to the drawable rect. When the sizes agree, the existing bitmap is erased to transparent and reused, so an animation does not allocate a bitmap per frame and translucent frames do not pile up.

Construction order is the other trap. The comment on mReady notes that setters can run from the superclass constructor, before the field initialisers of this class. A snapshot taken then must survive, so none of the new fields has an initialiser. An invalidation that early only touches these plain fields. The refresh also waits for mReady; if the view is not ready, the mark stays and the first draw after init picks it up.

There are limits I accept. A tint or alpha applied to a BitmapDrawable is still ignored, because the shader uses its raw bitmap, and the request is that plain bitmaps behave as now. The resolution also remains the intrinsic size with a minimum of 2, so a small drawable is no sharper than before. Both are separate questions from following changes.

Tests should draw a small subclass into a bitmap canvas. One sets a red ColorDrawable, recolours it blue and expects blue at the centre after the next draw. Another uses a state list with two sizes and checks mBitmap's dimensions after the state changes. A third records a BitmapDrawable's pixels, invalidates it, draws, and expects both the pixels and the mBitmap reference to be untouched. The last two check that the drawable's bounds are equal before and after a refresh, and that a drawable which has stopped changing is rendered into the snapshot only once over several draws.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +26,9 @@
 /**
  * Base of image views drawn in a custom form (a circle, ...): keeps the drawable as a bitmap shader
  * scaled to centre-crop the drawable rect, with paints for an optional border and fill. Subclasses
- * draw the form in onDraw from the rects that setup computes.
+ * draw the form in onDraw from the rects that setup computes. A drawable without a bitmap of its own
+ * is drawn into a snapshot, which is brought up to date before the view draws whenever the drawable
+ * has changed.
  */
 public abstract class AbstractCustomFormImageView extends AppCompatImageView {
 
@@ -51,6 +54,16 @@
      * return before it touches them.
      */
     protected boolean mReady;
+    /**
+     * Bitmap made here for a drawable that has none of its own, else null. It is never the bitmap
+     * of a BitmapDrawable, which must not be drawn over. Like mReady, the snapshot fields have no
+     * initialisers: those would wipe what a setter stored from the superclass constructor.
+     */
+    private Bitmap mSnapshot;
+    /** True when the drawable has changed since mSnapshot was drawn. */
+    private boolean mSnapshotDirty;
+    /** True while drawSnapshot moves the bounds of the drawable. */
+    private boolean mMovingBounds;
 
     public AbstractCustomFormImageView(Context context) {
         super(context);
@@ -94,33 +107,78 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (mMovingBounds) {
+            // Caused by drawSnapshot itself; passing it on would make every refresh ask for another.
+            return;
+        }
+        if (mSnapshot != null && drawable == getDrawable()) {
+            mSnapshotDirty = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Done here and not in onDraw, which subclasses override. setup is not used, since it
+        // invalidates the view and so would make it draw for ever.
+        if (mSnapshotDirty && mReady) {
+            drawSnapshot(getDrawable());
+            updateShader();
+        }
+        super.draw(canvas);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setup();
     }
 
     private void initializeBitmap() {
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        mSnapshot = null;
+        mSnapshotDirty = false;
+        if (drawable == null) {
+            mBitmap = null;
+        } else if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used directly.
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            drawSnapshot(drawable);
+        }
         setup();
     }
 
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is used directly.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    /**
+     * Draws the drawable as it looks now into mSnapshot and makes that the bitmap to show. The
+     * bounds of the drawable are the same afterwards.
+     */
+    private void drawSnapshot(Drawable drawable) {
         // A ColorDrawable has no intrinsic size, so a 2x2 bitmap holds its colour. Other drawables
         // use their intrinsic size, at least 2 pixels, since the size is -1 when unknown.
         int width = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicWidth(), 2);
         int height = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicHeight(), 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        if (mSnapshot == null || mSnapshot.getWidth() != width || mSnapshot.getHeight() != height) {
+            mSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to transparent, so that the previous look does not shine through.
+            mSnapshot.eraseColor(0);
+        }
+        mBitmap = mSnapshot;
+
+        Rect oldBounds = drawable.copyBounds();
+        moveBounds(drawable, new Rect(0, 0, width, height));
+        // Cleared before drawing: an animating drawable may ask for its next frame while it draws.
+        mSnapshotDirty = false;
+        drawable.draw(new Canvas(mSnapshot));
+        moveBounds(drawable, oldBounds);
+    }
+
+    private void moveBounds(Drawable drawable, Rect bounds) {
+        mMovingBounds = true;
+        drawable.setBounds(bounds);
+        mMovingBounds = false;
     }
 
     /**
@@ -150,6 +208,16 @@
         mFillPaint.setColor(mFillColor);
 
         mBitmapPaint.setAntiAlias(true);
+        updateShader();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Fits mBitmap to mDrawableRect and puts it into the bitmap paint. The shader is always a new
+     * one, since an old one may keep the pixels that the bitmap had when the shader was made.
+     */
+    private void updateShader() {
         if (mBitmap != null) {
             // CLAMP repeats the edge pixels wherever the shader samples beyond the bitmap.
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -168,7 +236,5 @@
             // Without a bitmap the shader is removed, so the previous image is not drawn.
             mBitmapPaint.setShader(null);
         }
-        invalidate();
-        return true;
     }
 }
